Song's Parcelable support lists its 35 parcelled fields twice: once in writeToParcel and once, in the same order, in the private Parcel constructor. The only thing keeping the two lists in step is a comment. If a field is added, dropped or moved on one side only, every later field quietly decodes from the wrong slot, and nothing fails at compile time. I want each parcelled field and its wire type named in exactly one place, so the write and read order cannot drift apart. The wire format must stay exactly as it is.

Today writeToParcel writes 35 values into the Parcel in a fixed order: ints, longs and Strings, plus isExpand folded into an int. The private constructor that CREATOR calls reads 35 values back in what is meant to be the identical order. The two method bodies are mirror images. Each line of one has a twin in the other that differs only in write versus read and in the direction of the assignment, apart from the int conversion on the isExpand pair. The comment above the writes says it plainly: values are positional, and a field added on one side but not at the same position on the other shifts everything after it.

That comment is the only safeguard. The compiler cannot help, because Parcel does not check types. Suppose someone adds a new int after mSize in writeToParcel but puts the matching read after RecordingDuration. Then RecordingDuration receives the new value, the new field receives RecordingDuration, and nothing throws. A worse slip, such as writing a String where the reader expects a long, produces nonsense or an exception far from its cause. For a class with this many fields, two hand-maintained lists are the real weakness.

The fix I want is one list. I plan a private instance method that walks the parcelled fields once, in wire order. It takes the Parcel and a flag saying whether it is writing or reading. Every field becomes a single statement of the form field = io(p, writing, field). Three small static overloads of io, for int, long and String, do the work. When writing, io sends the value to the Parcel with the matching write call and returns it unchanged, so the field is assigned its own value. When reading, io ignores the value passed in and returns the matching read from the Parcel. writeToParcel then calls this method with true, and the Parcel constructor calls it with false. The field order and the wire type of each field exist only in that method.

Other ways to remove the duplication were on the table. Reflection over the declared fields is slow, and the JVM does not promise the order of getDeclaredFields, which is fatal for a positional format. It would also pull in receive, mDelete and mIsEnable, which are deliberately not parcelled. A code-generation plugin for Parcelable would mean a new build dependency for one class. Splitting both bodies into paired helpers by theme (media, call, cloud) would shorten each method, but there would still be two lists per group to keep in step. The single bidirectional list is the only option that actually removes the second list, and it uses only Parcel calls the file already makes.

Overload resolution decides which Parcel method each field uses, so I have to check that static types match what the code writes today. _ID, mAlbumId, RecordingDuration, mPhoneIsIncoming, mFavoriteStatus, mListenStatus, mSaveToCloudStatus, mIsRecycle, mRecorderChannel, mIsEdited, mIsCropEnable, playingStatue, isSelected and mLoadStatue are int fields, so the int overload is an exact match. mId, mSize, mDateAdded and mDateModified are long, and their overload is also exact. Because an exact int match exists, an int argument never widens to the long version. The String fields pick the String overload even when they hold null, since overloading is chosen by the field's declared type and not by its value.

isExpand is the one boolean. Today it is written as isExpand ? 1 : 0 and read back as readInt() == 1. In the single list it becomes isExpand = io(p, writing, isExpand ? 1 : 0) == 1. While writing, true sends 1, io returns 1, and 1 == 1 leaves the field true. False sends 0 and gets back false. While reading, the stored int is compared with 1, as it is now, so any value other than 1 still decodes as false. I move both existing comments about this encoding onto that one line.

To pin down equivalence, take a Song built with new Song() and left alone. The current writes produce this sequence: int 0 for _ID, long -1 for mId, null for mUrl, the unknown marker three times, int -1 for mAlbumId, long 0 for mSize, then zeros and nulls, and finally 0 for isExpand, 0 for isSelected and 0 for mLoadStatue. The new list emits the same values with the same Parcel calls in the same order, because it keeps the present sequence field for field. Reading back gives the same fields with the same values under both versions.

A second example: a Song with isExpand set to true, mTrack set to null and mId set to 42. Today the Parcel carries long 42 in the second slot, a null string in the fourth, and int 1 in the third slot from the end. The rebuilt copy has mId 42, mTrack null (not the unknown marker) and isExpand true. With the single list, the Parcel bytes are identical and the rebuilt copy is the same. The javadoc on the constructor, which says a null mTrack comes back null, stays true.

The wire format must not move at all. Song is handed between Android components as a Parcelable, and some callers probably parcel it across processes, through Intents or saved instance state. Since I keep every type and position exactly, a Parcel written by the old code can still be read by the new code, and the reverse also works.

The fields that are not parcelled keep their behaviour. receive and mDelete are still missing from the list, so a rebuilt copy has 0 and false. mIsEnable is missing too, and because field initialisers run before the constructor body, a rebuilt copy still reads true. The field comments that describe this remain accurate. The defaults for mId, mAlbumId, mTrack, mArtist, mAlbum, mSize and the dates still apply to new Song(), and they are still overwritten by reads in the Parcel constructor.

One side effect is new: on the write path, each parcelled field is reassigned its own value. For a single thread this changes nothing. If another thread changed a field while writeToParcel was running, that change could in principle be overwritten with the value that was just written. Song has no synchronisation, and its fields are public and changed freely by adapters and activities, probably all on the main thread. I accept this, and I say so in the new method's javadoc so nobody is surprised.

The file still has to be kept honest. The class header currently says writeToParcel writes in a fixed order and the constructor reads back in that same order. I reword it to say both go through one ordered field list. The ordering comment inside writeToParcel moves to the new method's javadoc, and it now tells a maintainer to add a new field at one position in that method only. The flags parameter stays unused, as it is today, and describeContents is untouched.

For tests, a round trip through a real Parcel (instrumented or Robolectric) should set every one of the 35 parcelled fields to a distinct non-default value, write, reset the data position to 0, rebuild through CREATOR, and compare field by field. It should also assert that receive is 0, mDelete is false and mIsEnable is true. A second test should guard the wire format directly: write a Song, then read the raw Parcel by hand with readInt, readLong and readString in the order the current constructor uses, and check each value. That catches any later reordering inside the single list. A third case should cover isExpand with a stored value of 2 and confirm it reads back false. No caller changes, because every public field keeps its name and type and CREATOR keeps its signature.

@@ -2,8 +2,8 @@
  * Holds one audio entry: media details such as URL, track, artist, album, size and dates, together
  * with a phone number, contact details, many int status fields and per-row UI state such as
  * expansion, selection and playing. It travels between Android components as a Parcelable.
- * writeToParcel writes fields in a fixed order, and CREATOR passes the Parcel to the private
- * constructor, which reads them back in that same order. toString builds a one-line summary of a
+ * writeToParcel and the private constructor that CREATOR calls both go through one ordered field
+ * list, so the write order and the read order cannot drift apart. toString builds a one-line summary of a
  * subset of the fields.
  */
 package call.recorder.callrecorder.dao.entity;
@@ -83,45 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel values are positional, so this write order must match the reads in the Parcel
-        // constructor field for field. A new field has to be added at the same position on both
-        // sides, or every later field shifts.
-        dest.writeInt(this._ID);
-        dest.writeLong(this.mId);
-        dest.writeString(this.mUrl);
-        dest.writeString(this.mTrack);
-        dest.writeString(this.mArtist);
-        dest.writeString(this.mAlbum);
-        dest.writeInt(this.mAlbumId);
-        dest.writeLong(this.mSize);
-        dest.writeInt(this.RecordingDuration);
-        dest.writeLong(this.mDateAdded);
-        dest.writeLong(this.mDateModified);
-        dest.writeInt(this.mPhoneIsIncoming);
-        dest.writeInt(this.mFavoriteStatus);
-        dest.writeString(this.mPhoneNumber);
-        dest.writeString(this.mContactName);
-        dest.writeString(this.mPhotoId);
-        dest.writeString(this.mDisplayName);
-        dest.writeInt(this.mListenStatus);
-        dest.writeInt(this.mSaveToCloudStatus);
-        dest.writeString(this.mCloudFolderId);
-        dest.writeString(this.mAudioFileNote);
-        dest.writeInt(this.mIsRecycle);
-        dest.writeInt(this.mRecorderChannel);
-        dest.writeInt(this.mIsEdited);
-        dest.writeInt(this.mIsCropEnable);
-        dest.writeString(this.CallUUID);
-        dest.writeString(this.FromNum);
-        dest.writeString(this.ToNum);
-        dest.writeString(this.RecordingUrl);
-        dest.writeString(this.StartTime);
-        dest.writeString(this.RecordingPrice);
-        dest.writeInt(this.playingStatue);
-        // The boolean goes over as an int: 1 for true and 0 for false.
-        dest.writeInt(this.isExpand ? 1 : 0);
-        dest.writeInt(this.isSelected);
-        dest.writeInt(this.mLoadStatue);
+        parcelFields(dest, true);
     }
 
     public static final Creator<Song> CREATOR = new Creator<Song>() {
@@ -141,43 +103,77 @@
      * null, not as the unknown marker.
      */
     private Song(Parcel in) {
-        _ID = in.readInt();
-        mId = in.readLong();
-        mUrl = in.readString();
-        mTrack = in.readString();
-        mArtist = in.readString();
-        mAlbum = in.readString();
-        mAlbumId = in.readInt();
-        mSize = in.readLong();
-        RecordingDuration = in.readInt();
-        mDateAdded = in.readLong();
-        mDateModified = in.readLong();
-        mPhoneIsIncoming = in.readInt();
-        mFavoriteStatus = in.readInt();
-        mPhoneNumber = in.readString();
-        mContactName = in.readString();
-        mPhotoId = in.readString();
-        mDisplayName = in.readString();
-        mListenStatus = in.readInt();
-        mSaveToCloudStatus = in.readInt();
-        mCloudFolderId = in.readString();
-        mAudioFileNote = in.readString();
-        mIsRecycle = in.readInt();
-        mRecorderChannel = in.readInt();
-        mIsEdited = in.readInt();
-        mIsCropEnable = in.readInt();
-        CallUUID = in.readString();
-        FromNum = in.readString();
-        ToNum = in.readString();
-        RecordingUrl = in.readString();
-        StartTime = in.readString();
-        RecordingPrice = in.readString();
-        playingStatue = in.readInt();
-        // Any value other than 1 decodes as false. For example, true is written as 1, and 1 reads
-        // back as true.
-        isExpand = in.readInt() == 1;
-        isSelected = in.readInt();
-        mLoadStatue = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * Names every parcelled field exactly once, in wire order. When writing, each value goes to the
+     * Parcel and the field keeps its own value. When reading, each field takes the next value from
+     * the Parcel. Parcel values are positional, so a new field is added here at one position and
+     * both directions follow it. On the write path each field is reassigned its current value.
+     */
+    private void parcelFields(Parcel p, boolean writing) {
+        _ID = io(p, writing, _ID);
+        mId = io(p, writing, mId);
+        mUrl = io(p, writing, mUrl);
+        mTrack = io(p, writing, mTrack);
+        mArtist = io(p, writing, mArtist);
+        mAlbum = io(p, writing, mAlbum);
+        mAlbumId = io(p, writing, mAlbumId);
+        mSize = io(p, writing, mSize);
+        RecordingDuration = io(p, writing, RecordingDuration);
+        mDateAdded = io(p, writing, mDateAdded);
+        mDateModified = io(p, writing, mDateModified);
+        mPhoneIsIncoming = io(p, writing, mPhoneIsIncoming);
+        mFavoriteStatus = io(p, writing, mFavoriteStatus);
+        mPhoneNumber = io(p, writing, mPhoneNumber);
+        mContactName = io(p, writing, mContactName);
+        mPhotoId = io(p, writing, mPhotoId);
+        mDisplayName = io(p, writing, mDisplayName);
+        mListenStatus = io(p, writing, mListenStatus);
+        mSaveToCloudStatus = io(p, writing, mSaveToCloudStatus);
+        mCloudFolderId = io(p, writing, mCloudFolderId);
+        mAudioFileNote = io(p, writing, mAudioFileNote);
+        mIsRecycle = io(p, writing, mIsRecycle);
+        mRecorderChannel = io(p, writing, mRecorderChannel);
+        mIsEdited = io(p, writing, mIsEdited);
+        mIsCropEnable = io(p, writing, mIsCropEnable);
+        CallUUID = io(p, writing, CallUUID);
+        FromNum = io(p, writing, FromNum);
+        ToNum = io(p, writing, ToNum);
+        RecordingUrl = io(p, writing, RecordingUrl);
+        StartTime = io(p, writing, StartTime);
+        RecordingPrice = io(p, writing, RecordingPrice);
+        playingStatue = io(p, writing, playingStatue);
+        // The boolean goes over as an int: 1 for true and 0 for false. Any value other than 1
+        // decodes as false.
+        isExpand = io(p, writing, isExpand ? 1 : 0) == 1;
+        isSelected = io(p, writing, isSelected);
+        mLoadStatue = io(p, writing, mLoadStatue);
+    }
+
+    private static int io(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static long io(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static String io(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     @Override
